The scenario check rebuilds its message the slow way. Each reason it adds, whether an unanswered field or a failed condition, copies the whole message built so far into a new string. Each one also looks up the line separator in the system properties again. The second pass also unboxes the marital answer more than once and runs through four separate state-info comparisons when only one can match. The check runs every time a scenario is judged, so it should do less work. The messages, their order, their separators and every result must stay exactly as they are.

The validation method builds its outcome in two passes. The first pass lists every unanswered field. The second runs only when all fields are answered and collects the reasons a complete scenario is not eligible. In both passes each reason is added with errorString += "…" + System.getProperty("line.separator"). Each of those statements makes a temporary string from the literal and the separator, then copies the whole accumulated message into a new string. It also does a synchronized lookup in the system properties every time. A scenario with nothing answered produces six such steps in the first pass. A scenario that fails most conditions produces up to six in the second. Every step copies everything that came before.

The separator cannot change in any way that matters between calls, so I read it once into a private static final String held by the class. Because the field is static it takes no part in default serialization. writeObject and readObject only call defaultWriteObject and defaultReadObject, and serialVersionUID is declared explicitly, so stored objects still read back the same. There is one visible difference: a program that changes the line.separator property after the class has loaded no longer sees that change in the messages. Nothing in the method relies on that, and the rest of the program probably never resets the property. I state this in the comment on the field and in the method's opening comment.

For the message itself, a single StringBuilder replaces the local String. Every reason becomes errors.append(literal).append(LINE_SEPARATOR). The builder is turned into a string only at the two places where a ScenarioValidationResult is made with a message. One is the incomplete branch, result = new ScenarioValidationResult(isValid, isComplete, …). The other is the invalid branch of the second pass. The valid branch keeps passing the literal "" as before. It could also use the builder, since the builder is empty there, but the literal says what happens more plainly and costs nothing.

I considered one more option. The first pass could be skipped by calling isScenarioComplete first, since that method already reports whether everything is answered. It does not match, though. isScenarioComplete rejects stateInfo <= 0, while the first pass treats only stateInfo == 0 as unanswered, and the comment above that check stresses the difference. A negative stateInfo would therefore take a different branch and give a different result. So the two passes stay as they are, and only the work inside them gets cheaper.

The second pass unboxes isSingle twice. The married-filing-separately condition, !(isSingle || isFilingStatusJoint), unboxes it once. The income message then tests isSingle != null && isSingle again. By the time the else branch runs, the first pass has proven isSingle is not null, so the null test can never fail there. I unbox it once into a local boolean single at the top of the else branch and use it in both places.

The married condition needs care. The existing comment explains that when isSingle is true the joint flag is never unboxed and may be null. So I must not unbox isFilingStatusJoint into a local up front: for a single filer with a null joint answer that would throw NullPointerException. Instead I write the condition as !single && !isFilingStatusJoint. By De Morgan this is the same as the old expression. The && short-circuits on !single being false, so for a single filer the joint flag is still never touched. For a married filer the first pass has already required the joint answer, so unboxing it is safe. I keep that reasoning in the comment and add a note that isSingle is unboxed only once.

The four state-info checks, stateInfo == 2, == 5, == 3 and == 4, are separate ifs, and each one compares again even after an earlier one has matched. stateInfo is a single int, so at most one of them can be true, and their order can never change the message. A switch on stateInfo does the same with one dispatch. I keep the cases in the old order, 2, 5, 3 and 4, so the code reads like the old version. Each case appends its unchanged text and the separator and sets isValid to false. A default case does nothing, which matches the old behaviour for values such as 1: they pass.

The message literals must not change by a single character. That includes the dollar amounts, the "D.C." wording and the product name in the special-situation text, because the screens show these strings and tests probably compare them. The three long literals that were split across lines before keep their split and now break before .append(LINE_SEPARATOR) instead of before the + operator. That matches how the file already wraps long statements.

Here is a first example. A married filer has isSingle false and isFilingStatusJoint false. Dependents, home, income and income type are all true, and stateInfo is 1. Today the first pass adds nothing. The second pass concatenates "You are married filing separately." with the separator, and no other condition fires. The result has isValid false, isComplete true and that one line as the message. Under the new code the first pass again adds nothing, single is false, and the joint flag is unboxed as false, so the same line is appended to the builder. The switch finds no case for 1, and the result carries errors.toString(), which is the same text.

A second example is a single filer with isFilingStatusJoint null, doesntHaveDependents true, doesntOwnHome true, isIncomeLessThan80K false, isIncomeTypeW2Only true and stateInfo 2. Today the married check does not unbox the null joint flag because isSingle is true. The income branch tests isSingle != null && isSingle, which is true, and adds "You had income over $80,000.". The stateInfo == 2 check then adds "You lived in more than one state.". Under the new code, single is true, so the short-circuit again leaves the joint flag alone. The income branch takes the single arm, and the switch matches case 2. The message is the same two lines in the same order, each followed by the separator.

A fully unanswered scenario also gives the same output as before: six "Unanswered Field:" lines in the old order, with isValid and isComplete both false. The only difference is that they are appended to one builder rather than copied into six ever-longer strings.

None of the public methods change. checkValid still returns a ScenarioValidationResult built with the same three arguments, and isScenarioComplete is untouched. Other code, such as the test that calls checkValid on a married scenario, the shared-preferences accessor and the activities that set attributes by name, therefore compiles and behaves the same. The new static field has a name that does not collide with any attribute the activities set through setAttributeByName. Those activities use instance field names such as isIncomeLessThan80K and stateCode, so reflective lookups by name should be unaffected. That is probably how ReflectionEnabledVO resolves them, but it still has to be checked.

For tests, I want cases that pin down exact message text, including separators, for several inputs. These should cover a fully unanswered scenario, a married filer with a missing joint answer, a single filer with a null joint flag who fails on income (to lock in that no NullPointerException is thrown), a married filer over the income limit (to check the $100,000 wording), and each stateInfo value from 1 to 5. A negative stateInfo case is worth keeping, to show checkValid still treats it as answered while isScenarioComplete reports false.

The changes are spread over checkValid: the new static field, the opening comment and declaration, the unanswered-field appends, the married-separately check with its local, the eligibility appends, the state-info switch, and the invalid-result construction. Everything else in the method, the isValid and isComplete bookkeeping, and the order of the checks stay as they are.

@@ -16,6 +16,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Platform line separator, read once when the class loads instead of on every message that
+	 * checkValid builds.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private Boolean isSingle;
     private Boolean isFilingStatusJoint;
 	private Boolean doesntHaveDependents;
@@ -174,109 +179,118 @@
 	public ScenarioValidationResult checkValid() {
 		// Works in two passes. The first pass lists every unanswered field at once. The second
 		// runs only when all fields are answered, because it unboxes each Boolean and would throw
-		// NullPointerException on null. Messages are joined with the platform line separator.
-		String errorString = "";
+		// NullPointerException on null. Messages are collected in one StringBuilder and joined
+		// with the platform line separator, which is read once when the class loads.
+		StringBuilder errors = new StringBuilder();
 		boolean isValid = true;
 		boolean isComplete = true;
 		ScenarioValidationResult result = null;
 		
 		if (isSingle == null) {
-		    errorString += "Unanswered Field: Marital Status" + System.getProperty("line.separator");
+		    errors.append("Unanswered Field: Marital Status").append(LINE_SEPARATOR);
 		    isValid = false;
 		    isComplete = false;
 		}
 		
 		// A married filer must also answer the filing status question
 		if ((isSingle != null && !isSingle) && (isFilingStatusJoint == null)) {
-		    errorString += "Unanswered Field: Filing Status" + System.getProperty("line.separator");
+		    errors.append("Unanswered Field: Filing Status").append(LINE_SEPARATOR);
 		    isValid = false;
 		    isComplete = false;
 		}
 		
 		if (doesntHaveDependents == null) {
-		    errorString += "Unanswered Field: Dependents" + System.getProperty("line.separator");
+		    errors.append("Unanswered Field: Dependents").append(LINE_SEPARATOR);
 		    isValid = false;
 		    isComplete = false;
 		}
 		if(doesntOwnHome == null) {
-		    errorString += "Unanswered Field: Home" + System.getProperty("line.separator");
+		    errors.append("Unanswered Field: Home").append(LINE_SEPARATOR);
 		    isValid = false;
 		    isComplete = false;
 		}
 		if (isIncomeLessThan80K == null) {
-		    errorString += "Unanswered Field: Income" + System.getProperty("line.separator");
+		    errors.append("Unanswered Field: Income").append(LINE_SEPARATOR);
 		    isValid = false;
 		    isComplete = false;
 		}
 		if (isIncomeTypeW2Only == null) {
-		    errorString += "Unanswered Field: Types of Income" + System.getProperty("line.separator");
+		    errors.append("Unanswered Field: Types of Income").append(LINE_SEPARATOR);
 		    isValid = false;
 		    isComplete = false;
 		}
 		// Only 0 counts as unanswered here, while isScenarioComplete also rejects negative values.
 		if (stateInfo == 0) {
-		    errorString += "Unanswered Field: State Info" + System.getProperty("line.separator");
+		    errors.append("Unanswered Field: State Info").append(LINE_SEPARATOR);
 		    isValid = false;
 		    isComplete = false;
 		}
 
 		if (!isComplete) {
-		    result = new ScenarioValidationResult(isValid, isComplete, errorString);
+		    result = new ScenarioValidationResult(isValid, isComplete, errors.toString());
 		} else {
-            // When isSingle is true the joint flag is never unboxed, so it may stay null. When
+            // Every field is answered here, so isSingle is unboxed once and reused below. When
+            // isSingle is true the joint flag is never unboxed, so it may stay null. When
             // isSingle is false, the first pass has already required the joint flag.
-            if (!(isSingle || isFilingStatusJoint)) {
-                errorString += "You are married filing separately." + System.getProperty("line.separator");
+            boolean single = isSingle;
+            if (!single && !isFilingStatusJoint) {
+                errors.append("You are married filing separately.").append(LINE_SEPARATOR);
                 isValid = false;
             }
             
             if (!doesntHaveDependents) {
-                errorString += "You had dependents." + System.getProperty("line.separator");
+                errors.append("You had dependents.").append(LINE_SEPARATOR);
                 isValid = false;
             }
             
             if (!doesntOwnHome) {
-                errorString += "You owned a home or other real estate." + System.getProperty("line.separator");
+                errors.append("You owned a home or other real estate.").append(LINE_SEPARATOR);
                 isValid = false;
             }
             // The same field backs both limits: single filers are told 80,000 and everyone else
             // 100,000.
             if (!isIncomeLessThan80K) {
-                if (isSingle != null && isSingle) {
-                    errorString += "You had income over $80,000." + System.getProperty("line.separator");
+                if (single) {
+                    errors.append("You had income over $80,000.").append(LINE_SEPARATOR);
                 } else {
-                    errorString += "You had income over $100,000." + System.getProperty("line.separator");
+                    errors.append("You had income over $100,000.").append(LINE_SEPARATOR);
                 }
                 isValid = false;
             }
             if (!isIncomeTypeW2Only) {
-                errorString += "You had other types of income." + System.getProperty("line.separator");
-                isValid = false;
-            }
-            if (stateInfo == 2) {
-                errorString += "You lived in more than one state." + System.getProperty("line.separator");
-                isValid = false;
-            }
-            if (stateInfo == 5) {
-                errorString += "You didn't live in one of the 50 states, or D.C."
-                    + System.getProperty("line.separator");
-                isValid = false;
-            }
-            if (stateInfo == 3) {
-                errorString += "You didn't make all your money in one state."
-                    + System.getProperty("line.separator");
-                isValid = false;
-            }
-            if (stateInfo == 4) {
-                errorString += "You had a special state situation that isn't covered by SnapTax."
-                    + System.getProperty("line.separator");
-                isValid = false;
+                errors.append("You had other types of income.").append(LINE_SEPARATOR);
+                isValid = false;
+            }
+            // stateInfo holds a single value, so at most one of these reasons applies. Any other
+            // answered value passes.
+            switch (stateInfo) {
+                case 2:
+                    errors.append("You lived in more than one state.").append(LINE_SEPARATOR);
+                    isValid = false;
+                    break;
+                case 5:
+                    errors.append("You didn't live in one of the 50 states, or D.C.")
+                        .append(LINE_SEPARATOR);
+                    isValid = false;
+                    break;
+                case 3:
+                    errors.append("You didn't make all your money in one state.")
+                        .append(LINE_SEPARATOR);
+                    isValid = false;
+                    break;
+                case 4:
+                    errors.append("You had a special state situation that isn't covered by SnapTax.")
+                        .append(LINE_SEPARATOR);
+                    isValid = false;
+                    break;
+                default:
+                    break;
             }
 
             // A valid result carries an empty message, and an invalid one carries every reason
             // found.
             if (!isValid) {
-                result = new ScenarioValidationResult(isValid, isComplete, errorString);
+                result = new ScenarioValidationResult(isValid, isComplete, errors.toString());
             } else if (isComplete && isValid) {
                 result = new ScenarioValidationResult(isValid, isComplete, "");
             } else {
